The shrine menu tests only check offering refusal in one direction: a Nether shrine turning away a Verdant Heart. Nothing shows that an Overworld shrine refuses a Nether offering such as the Molten War Core. Nothing shows that a refused item goes back to its slot and leaves the cursor empty. The refusal steps are written inline in a single test, so covering another shrine would mean copying them. The refusal check should be reusable, and it should also confirm where the item ends up. An Overworld case should then show that a wrong offering is turned away, the shrine's own item is still taken, and both come back when the menu closes.

Today the Nether shrine test checks refusal in three steps. It asks the client's copy of the offering slot whether it would accept a Verdant Heart. It picks the heart up from the hotbar and tries to drop it on `RITUAL_SLOT_INDEX`, then asserts that the slot is still empty and the cursor still holds the heart. Finally it clicks the hotbar slot again to put the heart back. Before this, `openAndOffer` has already shift-clicked the held stack, and after the first step the test asserts the ritual stack is empty. All of this is tied to one shrine and one item, and it stops at the final put-back click without asserting anything afterwards.

That leaves two gaps. The Overworld shrine's slot is only ever given items it accepts: Verdant Hearts and the Storm Sigil. A filter that let any shrine item into any shrine would pass every test here. The second gap is the last click. If the put-back left the heart on the cursor or put it somewhere else, the test would never notice, because it moves straight on to the Molten War Core in inventory slot 1.

I want the refusal steps as a static helper next to `openAndOffer` and `clientMenu`. It takes the open menu, the menu slot index of the stack, and the item as an `ItemLike`. It checks the client slot's `mayPlace` and does a shift-click, asserting the ritual stack stays empty. Then it runs the pick-up and drop pair and the put-back click, and asserts two new things at the end: the cursor is empty and `menu.getSlot(slot)` holds the item again. The helper takes `ItemLike` rather than `Item` so it can receive the `ModItems` constants exactly as `new ItemStack(...)` does now. It uses `asItem()` for the `ItemStack.is` comparison. That needs one new import. Keeping the helper static and package-level follows `openAndOffer`, which other shrine tests already call.

The Nether test then calls the helper with `HOTBAR` and `ModItems.VERDANT_HEART`, in place of the inline steps. It keeps its own assertion that the ritual stack is empty right after opening. No check is dropped. The order changes slightly: the empty-stack check now comes before the client `mayPlace` check. The helper's extra shift-click is harmless, because the slot refuses the heart and the stack stays in the hotbar. After the helper, the heart is back at `HOTBAR` and the cursor is empty, which is what the following shift-click of slot 1 already assumes.

The new case places an Overworld shrine at x 10090, following the 30-block spacing of the other tests. It puts a Verdant Heart in inventory slot 1, then opens the menu holding a Molten War Core and asserts the menu type is `OVERWORLD` on both the server and client menus. It passes the held slot, `HOTBAR` plus the selected slot, to the helper. Then it shift-clicks `HOTBAR + 1` and expects the heart in the ritual slot. Closing should hand the heart back. The final counts should be exactly 1 core and 1 heart, so nothing is lost or duplicated. Like the Nether test, it probably relies on the selected hotbar slot not being slot 1 after `moveTo`.

An example with today's lines: an Overworld shrine is opened with a Molten War Core in hand. Nothing asserts that the quick move leaves the slot empty, so a wrong filter goes unseen. With the new case, a filter that accepted the core would fail the helper's first assertion, where `mayPlace` would return true, or the empty-stack check after the shift-click. A Nether test whose put-back click left the heart on the cursor would now fail on `getCarried().isEmpty()` rather than pass silently.

This test needs no config changes, because it never presses the start button. Its finally block only clears the shrine block and restores the player. No tick is needed, since no ritual ever becomes active. Messages are not compared, because the Overworld test already pins the opening lines.

The file header describes each test in turn, so I extend it with one sentence for the new case. The comment above `openAndOffer` in the Nether test still holds. The inline comments about pick-up and put-back move into the helper, reworded for any item rather than the heart.

@@ -5,6 +5,7 @@
  * offerings and expects one to be used. Another has a Nether shrine refuse a wrong item and refuse
  * to start in the Overworld, handing the offering back. The third closes the menu to return the
  * offering, drop it when the inventory is full, or start in creative without losing the held item.
+ * A fourth has an Overworld shrine refuse a Nether offering and still take its own item.
  * Changed config lists are put back in finally blocks.
  */
 package com.melrodex.worldbosses.shrine;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,27 @@
         return (ShrineRitualMenu) Minecraft.getInstance().player.containerMenu;
     }
 
+    /**
+     * Checks that the offering slot refuses the stack in the given menu slot, on the client's copy,
+     * by shift-click and by pick-up and drop; the stack ends back in its slot with the cursor empty.
+     */
+    static void assertOfferingRefused(ShrineRitualMenu menu, int slot, ItemLike refused) {
+        ServerPlayer player = player();
+        assertFalse(clientMenu().getSlot(ShrineRitualMenu.RITUAL_SLOT_INDEX).mayPlace(new ItemStack(refused)));
+        menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getRitualStack().isEmpty());
+        // Picks up the stack, then tries to drop it on the offering slot; the slot refuses and
+        // the cursor keeps it.
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        menu.clicked(ShrineRitualMenu.RITUAL_SLOT_INDEX, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getRitualStack().isEmpty());
+        assertTrue(menu.getCarried().is(refused.asItem()));
+        // Puts the carried stack back into the slot it came from.
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(slot).getItem().is(refused.asItem()));
+    }
+
     @Test
     void shrineOpensItsRitualMenuAndTheStartButtonUsesOneOffering() {
         ServerLevel level = overworld();
@@ -118,16 +141,8 @@
             ShrineRitualMenu menu = openAndOffer(shrine, new ItemStack(ModItems.VERDANT_HEART));
             assertEquals(ShrineRitualType.NETHER, menu.getShrineType());
             assertEquals(ShrineRitualType.NETHER, clientMenu().getShrineType());
-            assertFalse(clientMenu().getSlot(ShrineRitualMenu.RITUAL_SLOT_INDEX).mayPlace(new ItemStack(ModItems.VERDANT_HEART)));
             assertTrue(menu.getRitualStack().isEmpty());
-            // Picks up the heart, then tries to drop it on the offering slot; the slot refuses and
-            // the cursor keeps it.
-            menu.clicked(HOTBAR, 0, ClickType.PICKUP, player);
-            menu.clicked(ShrineRitualMenu.RITUAL_SLOT_INDEX, 0, ClickType.PICKUP, player);
-            assertTrue(menu.getRitualStack().isEmpty());
-            assertTrue(menu.getCarried().is(ModItems.VERDANT_HEART));
-            // Puts the carried heart back into the hotbar slot.
-            menu.clicked(HOTBAR, 0, ClickType.PICKUP, player);
+            assertOfferingRefused(menu, HOTBAR, ModItems.VERDANT_HEART);
 
             menu.clicked(HOTBAR + 1, 0, ClickType.QUICK_MOVE, player);
             assertTrue(menu.getRitualStack().is(ModItems.MOLTEN_WAR_CORE));
@@ -195,4 +210,30 @@
             saved.restore(player);
         }
     }
+
+    @Test
+    void overworldShrineRefusesANetherOfferingAndStillTakesItsOwn() {
+        ServerLevel level = overworld();
+        BlockPos shrine = place(level, 10090, 0, ModBlocks.OVERWORLD_SHRINE);
+        ServerPlayer player = player();
+        Saved saved = moveTo(shrine, 3);
+        try {
+            // Inventory slot 1 is the one HOTBAR + 1 reaches below.
+            player.getInventory().setItem(1, new ItemStack(ModItems.VERDANT_HEART));
+            ShrineRitualMenu menu = openAndOffer(shrine, new ItemStack(ModItems.MOLTEN_WAR_CORE));
+            assertEquals(ShrineRitualType.OVERWORLD, menu.getShrineType());
+            assertEquals(ShrineRitualType.OVERWORLD, clientMenu().getShrineType());
+            assertOfferingRefused(menu, HOTBAR + player.getInventory().getSelectedSlot(), ModItems.MOLTEN_WAR_CORE);
+            // The refusal leaves the slot free for the shrine's own offering.
+            menu.clicked(HOTBAR + 1, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(menu.getRitualStack().is(ModItems.VERDANT_HEART));
+            player.closeContainer();
+            // Neither item is lost nor duplicated.
+            assertEquals(1, count(player, ModItems.MOLTEN_WAR_CORE));
+            assertEquals(1, count(player, ModItems.VERDANT_HEART));
+        } finally {
+            level.setBlock(shrine, Blocks.AIR.defaultBlockState(), 3);
+            saved.restore(player);
+        }
+    }
 }
